The home screen observer replays every section against the adapters one after another. When two sections both carry items for the same row, that row is diffed and dispatched twice in one update. It first animates to the earlier section's list and then to the final one, and the language row is fully redrawn once per section. Each row should move straight from what it shows now to its final contents in a single step. The last non-empty list across sections still wins. If reading the sections fails partway, no row should be touched.

Today onChanged walks the incoming sections in list order, and inside that loop it handles every row in turn. For each of the thirteen item rows it checks whether the section's list is null or empty. If not, it computes a DiffUtil result from the adapter's current items to the new list, swaps the list, and dispatches the result. The language row follows the same pattern but clears, refills and calls notifyDataSetChanged instead of diffing. The comments state the intended outcome: the last non-empty section for a row wins.

The outcome is right but the route is wasteful. Because each row is applied inside the per-section loop, a row that several sections fill gets one diff and one dispatch per section. Every dispatch after the first starts from a list the user was never meant to see for long. The adapter receives a burst of inserts and removals toward an intermediate state and then another burst back toward the final one.

Take section A with five latest movies and section B with three different ones, with the latest movies adapter empty beforehand. Under the present lines, the first pass diffs the empty list against A and dispatches five inserts. The second pass diffs A against B and dispatches whatever SectionDiffCallback reports between them, probably five removals and three inserts if it treats them as distinct items. The user's row goes through two animations. Under the new lines, the loop only records that B is the last non-empty list. One diff from the empty list to B's three is dispatched afterwards: three inserts. The final contents are identical in both cases.

Now take section A with five latest movies and section B with none. Both the old and the new lines leave A's five in the row, dispatched once. The old code skips B's empty list; the new collection step keeps A because B is empty. The example in the existing comment therefore still holds, and I keep it.

The language row has the same pattern in a blunter form. Every section with a non-empty getAllLang clears languageAdapter.languages, refills it and calls notifyDataSetChanged, so two sections with languages redraw the whole row twice. After the change it is redrawn at most once per update, with the last non-empty list.

The fix I want is to split the work into two phases. First, read all sections and settle, for every row, the last non-empty list seen. Then apply each row exactly once, in the same row order as today. A small generic helper, lastNonEmpty, returns the candidate when it has items and otherwise the value carried so far. One helper works for both the ContentItem rows and the Category row. Starting every row at null means a row that no section fills stays null and is left alone, which matches today's skip of null or empty lists.

The second phase is the diff, swap and dispatch sequence, repeated thirteen times today. I move it into applyItems. It takes the adapter as a RecyclerView.Adapter, which is what DiffUtil's dispatchUpdatesTo accepts. It also takes the adapter's items list and the incoming list, and returns immediately when the incoming list is null. The ordering rules in the current comments move with it: diff while items still holds the old contents, then clear and addAll, then dispatch. I keep those rules in the helper's javadoc so they are not lost. That needs an import of RecyclerView from the same androidx package that already supplies DiffUtil. Once the helper exists, each row's application becomes a single line, so the row order stays easy to read.

I considered a smaller alternative that keeps the per-section loop and skips a section's row whenever a later section also fills it. That needs look-ahead over the remaining sections for every row and is harder to follow than collecting first. Iterating sections in reverse and marking rows as done would also work, but it inverts the order the comments describe. Collecting in forward order keeps the "last non-empty wins" rule literally visible in the loop.

The language row stays outside applyItems. It is not diffed, its list holds Category rather than ContentItem, and its adapter exposes languages rather than items. It keeps its own clear, addAll and notifyDataSetChanged block, now guarded by the collected languages variable and placed between malayalam and trending, exactly where it sits today.

Exception handling changes slightly, and I want the comment to say so honestly. Today a null section in the list throws on its first getter call, after the earlier sections' rows have already been applied. With collection first, the same failure happens before any adapter is touched, so the screen keeps its previous state entirely. That is what the task asks for. A failure during the apply phase still stops where it occurs. Rows earlier in row order keep their new items and later rows keep their old ones. I rewrite the comment above the try to describe both phases. The outer null-or-empty guard on homeSections and the catch that only prints the stack trace stay as they are.

One typing detail needs care. applyItems declares the items parameter as List of ContentItem. The adapters' items fields are probably declared as a List or ArrayList of ContentItem, and either passes fine. SectionDiffCallback's constructor already receives those fields and List-typed new lists today, so it probably accepts a List for both arguments. That still has to be checked against its declaration. The getters already assign to List of ContentItem in the present lines, so lastNonEmpty infers the right type for each of them.

The header comment at the top of the file says that for every section each non-empty list replaces its adapter's items. After the change that is no longer true, so I reword it to say each row takes the last non-empty list across sections and is applied once per update. The method javadoc, which says rows missing from the incoming data keep their previous items, remains accurate and needs no change. The single construction site in FragmentHome passes this and is unaffected, since the constructor and the public home field do not change.

A test should pin down three things. First, with two sections that both fill the same row, the adapter receives exactly one dispatched update batch, and its items equal the later section's list. Second, a row filled only by an earlier section, with the later section empty for it, ends up with the earlier section's items. Third, a list containing a null section leaves every adapter's items untouched. A fourth check is cheap: the language adapter's notifyDataSetChanged runs once when two sections both carry languages.

@@ -1,7 +1,8 @@
 /*
  * Observes the home section list and copies each row's items into the matching FragmentHome
- * adapter. For every section, each non-empty list replaces its adapter's items. Item rows go
- * through DiffUtil with SectionDiffCallback, so the adapter gets fine-grained change events. The
+ * adapter. Each row takes the last non-empty list that any section holds for it, and that list
+ * replaces the adapter's items once per update. Item rows go through DiffUtil with
+ * SectionDiffCallback, so the adapter gets fine-grained change events. The
  * language row is replaced and redrawn in full. The observer holds no state of its own beyond the
  * FragmentHome whose adapters it writes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.talronia.max.components.fragments.FragmentHome;
 
@@ -36,141 +38,73 @@
      */
     @Override
     public final void onChanged(List<HomeSection> homeSections) {
-        // Any exception stops the update where it occurs: rows handled earlier in that call keep
-        // their new items, and later rows keep their old ones.
+        // Any exception stops the update where it occurs. A failure while reading the sections
+        // leaves every row as it was; a failure while applying rows leaves rows applied earlier
+        // with their new items and later rows with their old ones.
         try {
             // A null or empty list is ignored entirely and the adapters keep
             // their current items.
             if (homeSections != null && !homeSections.isEmpty()) {
-                // Sections are applied in list order, so when several sections fill the same row
-                // the last non-empty one wins. Example: section A with five latest movies and
-                // section B with none leaves the row with A's five.
+                // Every row first settles its final contents: sections are read in list order and
+                // the last non-empty list wins. Example: section A with five latest movies and
+                // section B with none leaves the row with A's five. No adapter is touched until
+                // all sections are read, so a row filled by several sections is diffed and
+                // dispatched once, from its old items straight to the final ones.
+                List<ContentItem> latestMovies = null;
+                List<ContentItem> latestSeries = null;
+                List<ContentItem> tamil = null;
+                List<ContentItem> telugu = null;
+                List<ContentItem> malayalam = null;
+                List<Category> languages = null;
+                List<ContentItem> trending = null;
+                List<ContentItem> romance = null;
+                List<ContentItem> thriller = null;
+                List<ContentItem> popular = null;
+                List<ContentItem> comedy = null;
+                List<ContentItem> horror = null;
+                List<ContentItem> crime = null;
+                List<ContentItem> drama = null;
                 for (HomeSection section : homeSections) {
-                    // A list that is null or empty is skipped, leaving that row's
-                    // previous items in place.
-                    List<ContentItem> latestMovies = (section.getLatestMovies() == null || section.getLatestMovies().isEmpty()) ? null : section.getLatestMovies();
-                    if (latestMovies != null) {
-                        // The diff must be computed while the adapter still holds the old items;
-                        // clearing first would compare an empty list with the new one and report
-                        // every item as a fresh insert.
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.latestMoviesAdapter.items, latestMovies));
-                        // The list is swapped before dispatch, because the adapter answers the
-                        // notifications it receives by reading items, which must already match the
-                        // new contents.
-                        home.latestMoviesAdapter.items.clear();
-                        home.latestMoviesAdapter.items.addAll(latestMovies);
-                        // Sends the inserts, removals, moves and changes found by DiffUtil to the
-                        // adapter instead of a full redraw.
-                        result.dispatchUpdatesTo(home.latestMoviesAdapter);
-                    }
+                    latestMovies = lastNonEmpty(latestMovies, section.getLatestMovies());
+                    latestSeries = lastNonEmpty(latestSeries, section.getLatestTvSeries());
+                    tamil = lastNonEmpty(tamil, section.getTamil2025());
+                    telugu = lastNonEmpty(telugu, section.getTelugu2025());
+                    malayalam = lastNonEmpty(malayalam, section.getMalayalam2025());
+                    languages = lastNonEmpty(languages, section.getAllLang());
+                    trending = lastNonEmpty(trending, section.getTrendingWeek());
+                    romance = lastNonEmpty(romance, section.getRomance());
+                    thriller = lastNonEmpty(thriller, section.getThriller());
+                    popular = lastNonEmpty(popular, section.getMostPopular());
+                    comedy = lastNonEmpty(comedy, section.getComedy());
+                    horror = lastNonEmpty(horror, section.getHorror());
+                    crime = lastNonEmpty(crime, section.getCrime());
+                    drama = lastNonEmpty(drama, section.getDrama());
+                }
 
-                    // Each following row repeats the same order: diff against the old items,
-                    // replace the list, then dispatch the result to that row's adapter.
-                    List<ContentItem> latestSeries = (section.getLatestTvSeries() == null || section.getLatestTvSeries().isEmpty()) ? null : section.getLatestTvSeries();
-                    if (latestSeries != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.latestSeriesAdapter.items, latestSeries));
-                        home.latestSeriesAdapter.items.clear();
-                        home.latestSeriesAdapter.items.addAll(latestSeries);
-                        result.dispatchUpdatesTo(home.latestSeriesAdapter);
-                    }
+                // A row that is still null had no non-empty list in any section and keeps its
+                // previous items.
+                applyItems(home.latestMoviesAdapter, home.latestMoviesAdapter.items, latestMovies);
+                applyItems(home.latestSeriesAdapter, home.latestSeriesAdapter.items, latestSeries);
+                applyItems(home.tamilAdapter, home.tamilAdapter.items, tamil);
+                applyItems(home.teluguAdapter, home.teluguAdapter.items, telugu);
+                applyItems(home.malayalamAdapter, home.malayalamAdapter.items, malayalam);
 
-                    List<ContentItem> tamil = (section.getTamil2025() == null || section.getTamil2025().isEmpty()) ? null : section.getTamil2025();
-                    if (tamil != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.tamilAdapter.items, tamil));
-                        home.tamilAdapter.items.clear();
-                        home.tamilAdapter.items.addAll(tamil);
-                        result.dispatchUpdatesTo(home.tamilAdapter);
-                    }
+                // Languages are not diffed; the whole adapter is redrawn with
+                // notifyDataSetChanged.
+                if (languages != null) {
+                    home.languageAdapter.languages.clear();
+                    home.languageAdapter.languages.addAll(languages);
+                    home.languageAdapter.notifyDataSetChanged();
+                }
 
-                    List<ContentItem> telugu = (section.getTelugu2025() == null || section.getTelugu2025().isEmpty()) ? null : section.getTelugu2025();
-                    if (telugu != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.teluguAdapter.items, telugu));
-                        home.teluguAdapter.items.clear();
-                        home.teluguAdapter.items.addAll(telugu);
-                        result.dispatchUpdatesTo(home.teluguAdapter);
-                    }
-
-                    List<ContentItem> malayalam = (section.getMalayalam2025() == null || section.getMalayalam2025().isEmpty()) ? null : section.getMalayalam2025();
-                    if (malayalam != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.malayalamAdapter.items, malayalam));
-                        home.malayalamAdapter.items.clear();
-                        home.malayalamAdapter.items.addAll(malayalam);
-                        result.dispatchUpdatesTo(home.malayalamAdapter);
-                    }
-
-                    // Languages are not diffed; the whole adapter is redrawn with
-                    // notifyDataSetChanged.
-                    List<Category> languages = (section.getAllLang() == null || section.getAllLang().isEmpty()) ? null : section.getAllLang();
-                    if (languages != null) {
-                        home.languageAdapter.languages.clear();
-                        home.languageAdapter.languages.addAll(languages);
-                        home.languageAdapter.notifyDataSetChanged();
-                    }
-
-                    // The trending row, like the genre rows below it, follows the same diff,
-                    // replace and dispatch order.
-                    List<ContentItem> trending = (section.getTrendingWeek() == null || section.getTrendingWeek().isEmpty()) ? null : section.getTrendingWeek();
-                    if (trending != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.trendingAdapter.items, trending));
-                        home.trendingAdapter.items.clear();
-                        home.trendingAdapter.items.addAll(trending);
-                        result.dispatchUpdatesTo(home.trendingAdapter);
-                    }
-
-                    List<ContentItem> romance = (section.getRomance() == null || section.getRomance().isEmpty()) ? null : section.getRomance();
-                    if (romance != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.romanceAdapter.items, romance));
-                        home.romanceAdapter.items.clear();
-                        home.romanceAdapter.items.addAll(romance);
-                        result.dispatchUpdatesTo(home.romanceAdapter);
-                    }
-
-                    List<ContentItem> thriller = (section.getThriller() == null || section.getThriller().isEmpty()) ? null : section.getThriller();
-                    if (thriller != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.thrillerAdapter.items, thriller));
-                        home.thrillerAdapter.items.clear();
-                        home.thrillerAdapter.items.addAll(thriller);
-                        result.dispatchUpdatesTo(home.thrillerAdapter);
-                    }
-
-                    List<ContentItem> popular = (section.getMostPopular() == null || section.getMostPopular().isEmpty()) ? null : section.getMostPopular();
-                    if (popular != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.popularAdapter.items, popular));
-                        home.popularAdapter.items.clear();
-                        home.popularAdapter.items.addAll(popular);
-                        result.dispatchUpdatesTo(home.popularAdapter);
-                    }
-
-                    List<ContentItem> comedy = (section.getComedy() == null || section.getComedy().isEmpty()) ? null : section.getComedy();
-                    if (comedy != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.comedyAdapter.items, comedy));
-                        home.comedyAdapter.items.clear();
-                        home.comedyAdapter.items.addAll(comedy);
-                        result.dispatchUpdatesTo(home.comedyAdapter);
-                    }
-
-                    List<ContentItem> horror = (section.getHorror() == null || section.getHorror().isEmpty()) ? null : section.getHorror();
-                    if (horror != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.horrorAdapter.items, horror));
-                        home.horrorAdapter.items.clear();
-                        home.horrorAdapter.items.addAll(horror);
-                        result.dispatchUpdatesTo(home.horrorAdapter);
-                    }
-                    List<ContentItem> crime = (section.getCrime() == null || section.getCrime().isEmpty()) ? null : section.getCrime();
-                    if (crime != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.crimeAdapter.items, crime));
-                        home.crimeAdapter.items.clear();
-                        home.crimeAdapter.items.addAll(crime);
-                        result.dispatchUpdatesTo(home.crimeAdapter);
-                    }
-                    List<ContentItem> drama = (section.getDrama() == null || section.getDrama().isEmpty()) ? null : section.getDrama();
-                    if (drama != null) {
-                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(home.dramaAdapter.items, drama));
-                        home.dramaAdapter.items.clear();
-                        home.dramaAdapter.items.addAll(drama);
-                        result.dispatchUpdatesTo(home.dramaAdapter);
-                    }
-                }
+                applyItems(home.trendingAdapter, home.trendingAdapter.items, trending);
+                applyItems(home.romanceAdapter, home.romanceAdapter.items, romance);
+                applyItems(home.thrillerAdapter, home.thrillerAdapter.items, thriller);
+                applyItems(home.popularAdapter, home.popularAdapter.items, popular);
+                applyItems(home.comedyAdapter, home.comedyAdapter.items, comedy);
+                applyItems(home.horrorAdapter, home.horrorAdapter.items, horror);
+                applyItems(home.crimeAdapter, home.crimeAdapter.items, crime);
+                applyItems(home.dramaAdapter, home.dramaAdapter.items, drama);
             }
         } catch (Exception ex) {
             // The error is only printed; nothing is rethrown, and the screen's state is not
@@ -178,4 +112,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns candidate when it holds at least one item, otherwise current, so the last non-empty
+     * list seen for a row is the one kept.
+     */
+    private static <T> List<T> lastNonEmpty(List<T> current, List<T> candidate) {
+        return (candidate == null || candidate.isEmpty()) ? current : candidate;
+    }
+
+    /**
+     * Replaces items with incoming and dispatches the DiffUtil result to adapter; a null incoming
+     * leaves the row untouched. The diff is computed while items still holds the old contents,
+     * since clearing first would report every item as a fresh insert, and the list is swapped
+     * before dispatch, because the adapter answers the notifications by reading items.
+     */
+    private static void applyItems(RecyclerView.Adapter<?> adapter, List<ContentItem> items, List<ContentItem> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(adapter);
+    }
 }
